Buffering reports from the native player cannot be relied on. Once a stalled position has raised onBufferingBegin, no matching onBufferingEnd follows when playback moves again, and later stalls in the same stream go unreported. The platform's own buffering codes can also raise a second begin for the same wait.

Each wait should give one begin and one end, for every stall, including after seeks and when playback stops, ends or fails. Opening or closing may drop an unfinished wait silently, as today. A platform buffering end with nothing to finish should arrive as a status report.

There are two independent sources of buffering reports here, and neither knows about the other. The timer counts ticks in blockTime and posts onBufferingBegin when the count reaches 3. The info listener turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into begin and end callbacks, provided iTimeRecord is not 0. A listener that shows a spinner on begin and hides it on end therefore depends on which source happened to speak.

The timer's half is the worse one. When it reports a stall it sets isBuffer, and the field comment says that only open and close clear it. The branch that sees a one-second advance resets blockTime, posts onTime and sets STATE_PLAY, but it never touches isBuffer and never posts onBufferingEnd. Unless MediaPlayer happens to send its own end code, the begin stays open for the rest of the stream.

Take a stream that sits at second 42. The tick that first sees 42 is an advance, and the next three ticks at 42 take blockTime to 3 and post onBufferingBegin. When the position reaches 43 the present lines post onTime(43) and nothing else. If the position later sticks at 90, the check on isBuffer being false fails, so that stall is not counted at all. Under the new lines 43 is greater than the remembered 42 and posts onBufferingEnd, and the stall at 90 posts a fresh begin after three unchanged ticks.

The other fault is duplication. The info listener never looks at isBuffer, so a start code followed by three stalled ticks gives two begins for one wait. I want isBuffer to mean "a begin has been sent and its end has not", whichever source sent it, with one method that opens that state and one that closes it. Both do nothing when the state is already as asked, which is what gives the pairing.

A smaller fix would be to clear isBuffer and post an end in the advance branch. That repairs the 42 to 43 example but leaves the info listener free to send a second begin. It also goes wrong at the start of a wait. Suppose the last tick recorded 5 and MediaPlayer sends its start code just as the position reaches 6. The next tick reads 6, which looks like an advance, and would end a wait that has only begun.

So the wait has to remember the second at which it began. In that case the remembered value is 6, a tick reading 6 does not end it, and a tick reading 7 does. Comparing with the remembered second also drops the need for an exact step of one: if a late tick goes from 6 to 8, playback has clearly moved and the wait can end. onTime keeps its existing condition, because progress reporting is not what is wrong.

Seeks need care because the position can change without anything being played. If a wait opened at 100 and the user seeks to 30, second 31 would never exceed 100. The seek therefore moves the remembered second to its target, and ticks do not judge the wait until onSeekComplete arrives. isSeeking is already set by seek, and the completion listener is an empty method today, so the hook is ready to use. The start variant with an offset issues the same kind of seek and gets the same treatment.

MediaPlayer may also land on a key frame short of the target. With a seek to 30 that lands at 28, the first tick after completion finds 28 below 30 and lowers the remembered second to 28, so 29 ends the wait and not 31. If a stall is first noticed while the seek is still running, the target is kept as the reference, because the position read at that moment may belong to the old place.

The stall count itself changes in one respect. At present any tick that is not an exact one-second advance goes to the else branch, so a seek jump from 100 to 30 counts as a stalled tick when playing. A changed position is not a stall, so it now restarts the count, and only an unchanged second adds to it. The threshold stays at three ticks, and pausing still keeps the count from growing.

Since isBuffer no longer blocks repeat reports within one stall, the count does that job: the report is made only on the tick where the count equals the threshold, and further ticks pass it by. Closing a wait clears a partial count, so leftover ticks do not produce a new begin right after an end code. A count that has already reached the threshold is left alone until the position moves or a seek restarts it.

That detail matters for the device model that treats a stall near the end as the end of content. The check stays on the same tick as the stall report, and it now closes the wait before posting onEndOfContent. If closing also cleared a full count, the same frozen position would announce the end again every three ticks. It still works when MediaPlayer's start code opened the wait first, because counting goes on regardless of isBuffer.

Other exits have to close the wait too. Completion and errors close it before posting their own callback, so the listener sees onBufferingEnd and then onEndOfContent or onError. stop closes it as well, though its CMD_STOP is reported on the calling thread while the end is posted, so the end probably arrives second. Opening or closing keeps dropping the flag without a callback, since a posted end could otherwise reach a listener that is finished with the player.

A platform end code with no open wait becomes a status report carrying its raw numbers. That happens when the start code came while iTimeRecord was 0 and was itself sent as a status report, and when the timer has already ended the wait. Conversely, an end code now closes a begin raised by the timer at second 0, where today it goes out only as a status report. The info decision also moves out of the posted runnable, so begins and ends are queued in the order the state changes.

The timer thread and the player callbacks both touch this state, so the new methods that change it take the lock the tick already holds, and posting from inside it keeps the order. The constructor's signature, which the rest of the program calls with a handler, is untouched. A test should drive ticks through 42, 42, 42, 42, 43 and expect one begin and one end, then repeat at 90. It should also cover a start code followed by a timer stall, a backward seek during a wait, a stop and an error during a wait, and an end code with nothing open.

@@ -3,7 +3,9 @@
  * listener by posting to the Handler given to the constructor, so listener methods run on that
  * Handler's thread. A daemon timer polls every 500 ms and caches the position and duration in
  * seconds. It reports each one-second advance through onTime, moves the state to STATE_PLAY and
- * raises onBufferingBegin after three stalled ticks. Command methods call MediaPlayer directly and
+ * raises onBufferingBegin after three stalled ticks. Stalls seen by the timer and buffering codes
+ * from MediaPlayer share one state, so each onBufferingBegin is followed by one onBufferingEnd
+ * unless open or close drops it. Command methods call MediaPlayer directly and
  * report completion synchronously; start follows CMD_OPEN from open, and release ends use of the
  * instance.
  */
@@ -40,7 +42,7 @@
 	private int mDuration;
 	/**
 	 * Whole-second position seen at the previous timer tick. While it is 0, the info listener does
-	 * not turn buffering codes into buffering callbacks.
+	 * not turn a buffering start code into onBufferingBegin.
 	 */
 	private int iTimeRecord = 0;
 	private int iStartSeek = -1;
@@ -48,18 +50,27 @@
 	private Handler mHandler;
 	private WGCODEPLAYER_STATE nowState;
 	/**
-	 * Counts consecutive ticks without a one-second advance while playing. Reaching 3, about 1.5 s
-	 * at the 500 ms period, triggers onBufferingBegin.
+	 * Counts consecutive ticks at an unchanged second while playing. Reaching STALL_TICKS, about
+	 * 1.5 s at the 500 ms period, triggers onBufferingBegin. A moved position or a seek restarts it.
 	 */
 	private int blockTime = 0;
+	private static final int STALL_TICKS = 3;
+	/**
+	 * Set when a seek is issued and cleared when MediaPlayer reports it complete. Meanwhile the
+	 * position says nothing about whether playback has moved on.
+	 */
 	private boolean isSeeking = false;
 	private boolean bStartSeek = false;
 	private boolean isError = false;
 	/**
-	 * Set once the timer has reported buffering, so that report is not repeated. Only open and
-	 * close clear it.
+	 * True from onBufferingBegin until onBufferingEnd, whether the timer or MediaPlayer noticed
+	 * the wait. open and close clear it without a callback.
 	 */
 	private boolean isBuffer = false;
+	/**
+	 * Second at which the open buffering period waits. Playback past it ends the period.
+	 */
+	private int iBufferTime = 0;
 	/**
 	 * Keeps the timer's stall detection off while paused; seek and resume clear it.
 	 */
@@ -77,6 +88,8 @@
 	private OnCompletionListener mCompleteListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Nothing is waited for after the end, so an open buffering period is closed first.
+			endBuffering();
 			// An error handled by mErrorListener sets isError, so a completion that follows it is
 			// not reported as end of content.
 			if (listener != null && isError == false) {
@@ -96,6 +109,7 @@
 			// marks the error as handled, which keeps MediaPlayer from also calling the completion
 			// listener.
 			isError = true;
+			endBuffering();
 			if (listener != null) {
 				mHandler.post(new Runnable(){
 					public void run() {
@@ -111,21 +125,20 @@
 	private OnInfoListener mInfoListener = new OnInfoListener() {
 		@Override
 		public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
+			// A start code opens a buffering period only after the timer has recorded a nonzero
+			// position, and an end code closes one only if it is open. Otherwise, and for every
+			// other code, the raw what and extra go out as strings through onStatusReport.
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && iTimeRecord != 0) {
+				beginBuffering();
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && endBuffering()) {
+				return true;
+			}
 			if (listener != null) {
 				mHandler.post(new Runnable(){
 					public void run() {
-						// Buffering codes become begin/end callbacks only after the timer has
-						// recorded a nonzero position. Before that, and for every other code, the
-						// raw what and extra go out as strings through onStatusReport.
-						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && iTimeRecord != 0) {
-							listener.onBufferingBegin();
-						}
-						else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && iTimeRecord != 0) {
-							listener.onBufferingEnd();
-						}
-						else {
-							listener.onStatusReport(Integer.toString(what), Integer.toString(extra));
-						}
+						listener.onStatusReport(Integer.toString(what), Integer.toString(extra));
 					}
 				});
 			}
@@ -151,6 +164,11 @@
 	private OnSeekCompleteListener mSeekListener = new OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			// From here on the position is that of the new place, so stalls count afresh.
+			synchronized (WGNativePlayer.this) {
+				isSeeking = false;
+				blockTime = 0;
+			}
 		}
 	};
 	
@@ -199,11 +217,11 @@
 				mCurrentTime = getPlayerCurrentTime();
 				mDuration = getPlayerDuration();
 				
-				// Only an exact one-second advance counts as progress. A record of 5 followed by 6
-				// resets blockTime and sends onTime(6), while 5, 5, 5 on three ticks during
-				// playback reaches blockTime 3. A seek jump also falls into the else branch.
+				trackStall(mTime);
+				
+				// Only an exact one-second advance is reported. A record of 5 followed by 6 sends
+				// onTime(6), while a longer jump, such as one made by a seek, sends nothing.
 				if (iTimeRecord != mTime && iTimeRecord+1 == mTime) {
-					blockTime = 0;
 					if (listener != null) {
 						mHandler.post(new Runnable(){
 							public void run() {
@@ -215,30 +233,6 @@
 					// position has advanced.
 					nowState = WGCODEPLAYER_STATE.STATE_PLAY;
 				}
-				else {
-					if (isBuffer == false && isPause == false && mediaPlayer.isPlaying()) {
-						blockTime ++;
-						if (blockTime >= 3) {
-							isBuffer = true;
-							if (listener != null) {
-								mHandler.post(new Runnable(){
-									public void run() {
-										listener.onBufferingBegin();
-									}
-								});
-							}
-							
-							//该机型在接近结尾处停滞时视为播放结束
-							if (Build.MODEL.equals("GT-P3100") && getDuration() > 0 && getCurrentTime() >= getDuration() - 3) {
-								mHandler.post(new Runnable(){
-									public void run() {
-										listener.onEndOfContent();
-									}
-								});
-							}
-						}
-					}
-				}
 				// Records the position read on this tick, since getCurrentTime returns the
 				// mCurrentTime just assigned.
 				iTimeRecord = getCurrentTime();
@@ -261,6 +255,93 @@
 			return (mediaPlayer.getCurrentPosition() / 1000);
 		}
 		return mCurrentTime;
+	}
+	
+	//*************************************************************************************
+	// Buffering State
+	//*************************************************************************************
+	/**
+	 * Judges one timer tick: ends the open buffering period once playback has passed it, and
+	 * begins one when the position has stood still for STALL_TICKS ticks.
+	 */
+	private synchronized void trackStall(int iTime) {
+		if (isBuffer && isSeeking == false) {
+			if (iTime > iBufferTime) {
+				endBuffering();
+			}
+			else {
+				// A seek may land before its target, so the wait is measured from there.
+				iBufferTime = iTime;
+			}
+		}
+		if (iTime != iTimeRecord) {
+			blockTime = 0;
+			return;
+		}
+		if (isPause || mediaPlayer.isPlaying() == false) {
+			return;
+		}
+		blockTime ++;
+		// Compared for equality so that one stall is reported once, however long it lasts.
+		if (blockTime == STALL_TICKS) {
+			beginBuffering();
+			
+			//该机型在接近结尾处停滞时视为播放结束
+			if (Build.MODEL.equals("GT-P3100") && getDuration() > 0 && getCurrentTime() >= getDuration() - 3) {
+				endBuffering();
+				mHandler.post(new Runnable(){
+					public void run() {
+						listener.onEndOfContent();
+					}
+				});
+			}
+		}
+	}
+	
+	private synchronized void beginBuffering() {
+		if (isBuffer || nowState == WGCODEPLAYER_STATE.STATE_NONE) {
+			return;
+		}
+		isBuffer = true;
+		// During a seek iBufferTime already holds the target, and the position may be the old one.
+		if (isSeeking == false) {
+			iBufferTime = getPlayerCurrentTime();
+		}
+		if (listener != null) {
+			mHandler.post(new Runnable(){
+				public void run() {
+					listener.onBufferingBegin();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Closes the open buffering period. Returns false if there is none.
+	 */
+	private synchronized boolean endBuffering() {
+		if (isBuffer == false) {
+			return false;
+		}
+		isBuffer = false;
+		// A full count is kept, so a stall already reported is not reported again.
+		if (blockTime < STALL_TICKS) {
+			blockTime = 0;
+		}
+		if (listener != null) {
+			mHandler.post(new Runnable(){
+				public void run() {
+					listener.onBufferingEnd();
+				}
+			});
+		}
+		return true;
+	}
+	
+	private synchronized void beginSeek(int iSec) {
+		isSeeking = true;
+		iBufferTime = iSec;
+		blockTime = 0;
 	}
 	
 	//*************************************************************************************
@@ -378,6 +459,7 @@
 		// position.
 		if (iSec > 0) {
 			iStartSeek = iSec * 1000;
+			beginSeek(iSec);
 			mediaPlayer.pause();
 			mediaPlayer.seekTo(iStartSeek);
 			mediaPlayer.start();
@@ -395,6 +477,7 @@
 		// After stop, MediaPlayer needs a new prepare before it can start again, which open
 		// provides through reset.
 		mediaPlayer.stop();
+		endBuffering();
 		listener.onAsyncCmdComplete(WGCODEPLAYER_ASYNC_CMD.CMD_STOP);
 		nowState = WGCODEPLAYER_STATE.STATE_STOP;
 	}
@@ -438,10 +521,10 @@
 
 	@Override
 	public void seek(int iSec) {
-		// CMD_SEEK is reported before the seek is issued, and mSeekListener ignores seek
-		// completion.
+		// CMD_SEEK is reported before the seek is issued. Seek completion is not reported;
+		// mSeekListener only uses it to resume stall tracking.
 		listener.onAsyncCmdComplete(WGCODEPLAYER_ASYNC_CMD.CMD_SEEK);
-		isSeeking = true;
+		beginSeek(iSec);
 		isPause = false;
 		mediaPlayer.seekTo(iSec * 1000);
 		// A seek from pause also resumes playback and reports CMD_RESUME. nowState stays
